Users of the update prompt can only give a final answer. Closing it and installing are both recorded as handling that version, so someone who is merely busy has no way to be asked again. The update settings should also support "remind me later" for the currently known version. The prompt stays away for one day and then becomes due again, a different version is not held back, and a final answer clears any pending reminder. Callers should be able to ask whether the prompt is due right now. What is stored and returned for handled versions must stay as it is.

Today the settings have one kind of answer for the prompt. markHandled writes the version code that UpdateHelper currently knows under KEY_HANDLED_VERSION, and getHandledVersionCode reads it back, with 0 as the default. The comment on markHandled says that the prompt was "closed or installed", so turning it away and accepting it leave exactly the same trace.

That is the gap. A user who closes the prompt because the moment is bad looks the same as one who never wants this version. Nothing stored says when the answer was given, so no caller can work out from these settings that a second reminder would be welcome. The update dialog already calls markHandled, and that call has to keep meaning what it means now.

I want a second, weaker answer next to the first. The new postpone method stores the known version code and the current time, isPostponed says whether that still holds, and isPromptDue combines both answers into the one question a caller really has. The state belongs here because this class already keeps the user's answer in the updater's preferences and already asks UpdateHelper for the version.

One alternative is to add a timestamp to markHandled and let every handled version expire. That would change the meaning of an existing record: people who closed the prompt for good would be asked again. Writing a special value into the handled code is no better, because getHandledVersionCode would then return something that is not a version. Two separate keys leave the handled record alone, and installs without them simply read as not postponed.

I store the moment of postponing rather than the moment the reminder falls due. The wall clock can be set back by the user, and with only a due time a large step back would silence the prompt for much longer than intended. With the start time I can see that the elapsed time is negative and treat the postponement as over. Asking slightly too early is the milder failure. A monotonic clock would avoid the question, but it restarts at boot, and a one-day period has to survive a reboot.

The version is part of the record because the user puts off a particular prompt. If version 1001 is postponed and UpdateHelper then learns of 1002, the stored code no longer matches and the newer prompt is due at once. I compare for equality in both the handled and the postponed check, so a lower code offered later also counts as a different version instead of being swallowed.

The code 0 needs care, since the existing comment says it is what UpdateHelper gives when no newer version is known, and it is also the read default. Without a guard, an empty store would match an unknown version. So postpone returns without writing in that case, and isPostponed and isPromptDue both answer false. With nothing to offer, no prompt can be due.

Take version 1001 as known and an empty store. Under the present lines the only answer available is markHandled, after which getHandledVersionCode returns 1001 and stays there. Under the new lines, postpone leaves getHandledVersionCode at 0 and isPromptDue returns false. An hour later the elapsed time is 3600000 milliseconds, below the period of 86400000, so it is still false. At exactly 86400000 the strict comparison fails and isPromptDue returns true.

If the user then closes the prompt for good, markHandled stores 1001 as before and drops the two postponement keys in the same editor, so no state with half of each answer is written. When markHandled runs with no known version it still writes 0, and it now discards a pending reminder too. That matches how it already overwrites an earlier handled code, so I leave it alone.

The period check sits in a small static method that takes both times as arguments, so a test can pin the boundaries without waiting or faking the clock: elapsed 0 is inside, 86399999 is inside, 86400000 is outside, and minus 1 is outside. Further tests should cover postponing 1001 and then learning of 1002, postponing with no known version, and markHandled after postpone. An existing test expects a handled code of 1001, and that expectation must hold untouched.

Nothing changes on screen from this alone. The dialogs still have to offer the choice and call postpone, and whatever decides to open them should ask isPromptDue; where that decision is made now still has to be checked. The comments at the top of the file and on the class also need to mention the second answer, since they list what is stored here.

@@ -2,7 +2,8 @@
  * Stores the update prompt's user-facing state in a private SharedPreferences file that is looked
  * up again on each call, so the singleton itself carries nothing besides that lookup. markHandled
  * records the version code UpdateHelper currently knows, which getHandledVersionCode later
- * returns. The install-permission state combines a live platform check with a stored flag.
+ * returns. postpone records the same code together with the current time, and isPromptDue weighs
+ * both answers. The install-permission state combines a live platform check with a stored flag.
  */
 package com.ss.android.update;
 
@@ -11,9 +12,12 @@
 
 import com.bytedance.ultraman.app.AppContextHolder;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The update prompt's settings, kept in the updater's preferences: the default "what's new" text
- * (used when the server sends none) and the version whose prompt the user has handled.
+ * (used when the server sends none), the version whose prompt the user has handled and the
+ * version whose prompt the user has put off for a while.
  */
 public class UpdateSettings {
 
@@ -21,6 +25,11 @@
     static final String KEY_HANDLED_VERSION = "handled_version_code";
     static final String KEY_AUTO_DOWNLOAD = "auto_download_opt_in";
     static final String KEY_PERMISSION_CHECKED = "install_permission_checked";
+    static final String KEY_POSTPONED_VERSION = "postponed_version_code";
+    static final String KEY_POSTPONED_AT = "postponed_at_millis";
+
+    /** How long a postponed prompt stays away before the same version is due again. */
+    static final long POSTPONE_PERIOD_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     /**
      * volatile makes the double-checked lock in getInstance publish a fully built instance to
@@ -55,7 +64,43 @@
     /** The prompt of the known version was answered (closed or installed). */
     public void markHandled() {
         // When no newer version is known, the code written is 0, the same as the read default.
-        prefs().edit().putInt(KEY_HANDLED_VERSION, UpdateHelper.getInstance().getVersionCode()).apply();
+        // A pending postponement is dropped, since the final answer replaces it.
+        prefs().edit()
+                .putInt(KEY_HANDLED_VERSION, UpdateHelper.getInstance().getVersionCode())
+                .remove(KEY_POSTPONED_VERSION)
+                .remove(KEY_POSTPONED_AT)
+                .apply();
+    }
+
+    /** The prompt of the known version was put off; it is due again after the postpone period. */
+    public void postpone() {
+        int version = UpdateHelper.getInstance().getVersionCode();
+        if (version == 0) {
+            // No newer version is known, so there is no prompt to put off.
+            return;
+        }
+        prefs().edit()
+                .putInt(KEY_POSTPONED_VERSION, version)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /** Whether the prompt of the known version is put off and the period still runs. */
+    public boolean isPostponed() {
+        int version = UpdateHelper.getInstance().getVersionCode();
+        SharedPreferences prefs = prefs();
+        return version != 0
+                && prefs.getInt(KEY_POSTPONED_VERSION, 0) == version
+                && isWithinPostponePeriod(prefs.getLong(KEY_POSTPONED_AT, 0L), System.currentTimeMillis());
+    }
+
+    /**
+     * A negative elapsed time means the clock was set back; the postponement then counts as over,
+     * so that the prompt cannot stay away for longer than the period.
+     */
+    static boolean isWithinPostponePeriod(long postponedAt, long now) {
+        long elapsed = now - postponedAt;
+        return elapsed >= 0 && elapsed < POSTPONE_PERIOD_MILLIS;
     }
 
     /** The user's choice to have the next update downloaded by itself (on by default). */
@@ -96,4 +141,10 @@
     public int getHandledVersionCode() {
         return prefs().getInt(KEY_HANDLED_VERSION, 0);
     }
+
+    /** A newer version is known and its prompt is neither handled nor currently postponed. */
+    public boolean isPromptDue() {
+        int version = UpdateHelper.getInstance().getVersionCode();
+        return version != 0 && getHandledVersionCode() != version && !isPostponed();
+    }
 }
